The loader forwards its inputs to native code without sanity checks. The blur level field should hold one of the level constants the class defines, but any int is passed straight to the native album-art loader. A preset can be requested at zero or negative width or height. A recycled album-art bitmap is read and scaled as if it were still valid. Out-of-range blur levels should be pulled into the supported range, non-positive preset sizes should fail like any other failed load, and a recycled bitmap should count as no usable artwork rather than crash.

The class defines blur level constants from BLUR_LEVEL_NONE at -1 through BLUR_LEVEL_3 at 3, but it never uses them to check the level's range. `loadAA` passes `this.mAaBlurLevel` straight into `native_load_aa`. The only other use of the level is in `rescaleBitmapIfNeeded`, where `this.mAaBlurLevel == BLUR_LEVEL_0` decides whether `createScaledBitmap` filters. The field is protected and is set directly by the renderer from whatever blur level it has. A stale preference or a miscalculated value therefore goes straight to native code, which most likely indexes or branches on it.

I want the level clamped, not rejected. The field is set freely from outside, so throwing would move the failure to a place that has nothing to do with the bad value. Returning null from `loadAA` would silently drop the album art just because a blur setting is odd. I will add a small static helper that maps anything below BLUR_LEVEL_NONE to BLUR_LEVEL_NONE and anything above BLUR_LEVEL_3 to BLUR_LEVEL_3. Values inside the range pass through unchanged.

Clamping too-low values to "no blur" and too-high values to the strongest level follows the obvious intent of the number. Someone who asked for level 7 wanted heavy blur, and someone who asked for -4 did not want blur at all. For example, with mAaBlurLevel at 7, native code currently receives 7 and filtering is off. After the change it receives 3 and filtering stays off. With mAaBlurLevel at -4, native code gets -4 today and -1 afterwards. With mAaBlurLevel at 0, both native code and the filter choice see exactly what they see now.

I also considered writing the clamped value back into the field. I'd rather not, because it would silently change state that callers own. Instead, `loadAA` computes the normalized level once into a local and uses it for both the native call and the rescale. The filter choice and the native blur can then never disagree about the level. That means `rescaleBitmapIfNeeded` takes the level as a parameter instead of reading the field. It is private, so nothing outside the class notices the signature change. Both `createScaledBitmap` calls in it switch to the parameter: the one in the software branch and the one after the hardware copy.

The second input is preset size. `loadPresetUri`'s comment says width and height go to native code unchanged, and the code does exactly that. A width or height of 0 or below cannot describe a surface a preset can be laid out on, and native code probably allocates or divides based on these values. I will return null before the native call when either value is below 1. That reuses the failure result the method already has: it returns null when there is no context or when the native load yields 0. The renderer falls back to the built-in preset when the first load gives null, and that fallback passes the same width and height. With a bad size both attempts now return null, which the renderer already has to handle for ordinary load failures.

For example, a call with width 0 and height 480 today reaches `native_load_preset_by_uri` with those numbers. Afterwards it returns null without touching native code. A call with 1x1 still goes through. The doc comment that says the values go to native code unchanged becomes false and needs rewording.

The third input is the bitmap itself. In `loadAA` the bitmap comes either from `closeable_wrapper.getSoftwareBitmap()` or from `bm`, and `rescaleBitmapIfNeeded` reads its width and height right away. A recycled Android bitmap still reports its dimensions, but drawing from it or copying it throws an IllegalStateException. The rescale path and the hardware copy path both do one of those. Only OutOfMemoryError is caught there, so the exception would probably escape `loadAA`. The finally block still releases the wrapper, but the renderer's album-art update dies.

Suppose mAaBlurScaleSize is 32 and a recycled 640x480 bitmap comes in. Today `doRescale` is true and `createScaledBitmap` most likely throws. A recycled 16x16 bitmap that needs no rescale is handed to native code as is, and native code would then try to read freed pixels.

For the bitmap I will check `isRecycled()` at the top of `rescaleBitmapIfNeeded` and return null. The existing comment in `loadAA` already says a null result from rescaling is passed on to `native_load_aa` as is. An OutOfMemoryError or a failed copy already produces exactly that outcome. A recycled bitmap then follows the established "no usable bitmap" path instead of a new one, and native code sees the same null it sees after a failed copy. I prefer that to returning null from `loadAA` directly. That would treat a recycled bitmap differently from the other ways of losing the bitmap, for no good reason.

The check goes before the `mAaBlurScaleSize` clamping and the `getWidth` call, so nothing reads the recycled object at all. It also covers hardware bitmaps, because it comes before the branch on `Bitmap.Config.HARDWARE`. I am leaving the scale size clamp as it is. It already treats values below 1 as 1, and the comment on the field says so.

I also want the contract written where a reader will look for it. The `mAaBlurLevel` field gets a comment naming the accepted range and saying `loadAA` clamps values outside it. `native_load_aa` gets a short comment saying that the level it receives is always one of the constants and that the bitmap may be null. That states what the JNI side may rely on. The comment on `loadAA` in front of the rescale call gains a mention of the recycled case, so the null path stays explained in one place. The javadoc of `rescaleBitmapIfNeeded` gains sentences on the level parameter and the recycled case. Its existing text about aspect ratio and the 640x480 and 20x500 examples is still accurate and stays.

Callers notice three things. `loadAA` with an out-of-range blur level now blurs at the clamped level rather than whatever native code did with the raw value. `loadPresetUri` returns null for a width or height below 1. A recycled bitmap no longer throws and instead reaches native code as null. Everything else keeps its present results: the zero-context checks, the zero-handle failure results, the wrapper release in the finally block, the hardware copy and the filter choice for in-range levels. The calls the renderer makes today still compile, since no public signature changes.

A test should pin down the clamp boundaries exactly. -2 and -1 should both become -1, 3 and 4 should both become 3, and 0 through 2 should stay. Filtering should be on only when the normalized level is 0. `loadPresetUri` should return null for width 0, height 0 and negative values without calling native code, and should still call it for 1x1. A recycled bitmap given to `loadAA`, both directly and through a wrapper, should produce a native call with a null bitmap and no exception. The wrapper should still be released afterwards.

@@ -31,6 +31,11 @@
     private static final String TAG = "Loader";
     private Context mContext;
     protected float mAaBlurIntensity;
+    /**
+     * Blur level for album art, one of BLUR_LEVEL_NONE or BLUR_LEVEL_0 to BLUR_LEVEL_3. Values
+     * outside that range are clamped by loadAA before they reach native code or the rescale
+     * filter choice; the field itself is left as set.
+     */
     protected int mAaBlurLevel;
     protected float mAaBlurSaturation;
     /**
@@ -52,6 +57,10 @@
      */
     private native long native_load_preset_by_uri(long native_context, String uri, String fileName, int width, int height, boolean clearAPKFactories);
 
+    /**
+     * blurLevel is always one of the BLUR_LEVEL_* values; bitmap may be null when no usable
+     * artwork is available, for example after a failed rescale or for a recycled bitmap.
+     */
     private static native long native_load_aa(long native_context, Bitmap bitmap, int blurLevel, float aa_blur_sat, float aa_blur_intensity);
 
     /**
@@ -93,11 +102,15 @@
     }
 
     /**
-     * Returns null when init has not run or the native load yields 0; width and height go to
-     * native code unchanged.
+     * Returns null when init has not run, when width or height is below 1, or when the native load
+     * yields 0; a preset cannot be sized to an empty surface, so such sizes never reach native
+     * code. Valid sizes go to native code unchanged.
      */
     public MilkPresetRef loadPresetUri(String uri, String fileName, int width, int height, boolean clearAPKFactories) {
         long native_ref;
+        if (width < 1 || height < 1) {
+            return null;
+        }
         if (this.native_context != 0 && (native_ref = native_load_preset_by_uri(this.native_context, uri, fileName, width, height, clearAPKFactories)) != 0) {
             return new MilkPresetRef(native_ref);
         }
@@ -170,11 +183,14 @@
                 return null;
             }
             Bitmap loadBitmap = closeable_wrapper != null ? closeable_wrapper.getSoftwareBitmap() : bm;
+            // Out-of-range levels are clamped once so native code and the filter choice agree.
+            int blurLevel = normalizeBlurLevel(this.mAaBlurLevel);
             if (loadBitmap != null) {
-                // A null result from rescaling is passed on to native_load_aa as is.
-                loadBitmap = rescaleBitmapIfNeeded(loadBitmap);
-            }
-            long a_texture_num = native_load_aa(this.native_context, loadBitmap, this.mAaBlurLevel, this.mAaBlurSaturation, this.mAaBlurIntensity);
+                // A null result from rescaling, including the one given for a recycled bitmap, is
+                // passed on to native_load_aa as is.
+                loadBitmap = rescaleBitmapIfNeeded(loadBitmap, blurLevel);
+            }
+            long a_texture_num = native_load_aa(this.native_context, loadBitmap, blurLevel, this.mAaBlurSaturation, this.mAaBlurIntensity);
             // A zero handle from native code means the load failed.
             if (a_texture_num == 0) {
                 return null;
@@ -191,8 +207,13 @@
      * Scales to exactly the square size on both sides, so aspect ratio is not kept: with scale
      * size 32, a 640x480 bitmap becomes 32x32, and so does a 20x500 one since only one side needs
      * to exceed 32. A bitmap within the square is returned as is unless it is a hardware bitmap.
-     */
-    private Bitmap rescaleBitmapIfNeeded(Bitmap bm) {
+     * A recycled bitmap has no pixels to read, so it gives null before any size check. blurLevel
+     * must already be normalized; it only decides whether scaling filters.
+     */
+    private Bitmap rescaleBitmapIfNeeded(Bitmap bm, int blurLevel) {
+        if (bm.isRecycled()) {
+            return null;
+        }
         int maxWidth = this.mAaBlurScaleSize;
         int maxHeight = maxWidth;
         // A scale size of 0 or less clamps to 1, so any larger bitmap shrinks to 1x1.
@@ -207,7 +228,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bm.getConfig() != Bitmap.Config.HARDWARE) {
                 if (doRescale) {
                     // Bilinear filtering is requested only when blur level is 0.
-                    bm = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, this.mAaBlurLevel == BLUR_LEVEL_0);
+                    bm = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, blurLevel == BLUR_LEVEL_0);
                     if (bm == null) {
                         return null;
                     }
@@ -218,7 +239,7 @@
                     return null;
                 }
                 if (doRescale) {
-                    bm = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, this.mAaBlurLevel == BLUR_LEVEL_0);
+                    bm = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, blurLevel == BLUR_LEVEL_0);
                     if (bm == null) {
                         return null;
                     }
@@ -230,6 +251,21 @@
         }
     }
 
+    /**
+     * Clamps a blur level into BLUR_LEVEL_NONE..BLUR_LEVEL_3: anything below BLUR_LEVEL_NONE means
+     * no blur and anything above BLUR_LEVEL_3 means the strongest level. Levels in range are
+     * returned unchanged.
+     */
+    private static int normalizeBlurLevel(int blurLevel) {
+        if (blurLevel < BLUR_LEVEL_NONE) {
+            return BLUR_LEVEL_NONE;
+        }
+        if (blurLevel > BLUR_LEVEL_3) {
+            return BLUR_LEVEL_3;
+        }
+        return blurLevel;
+    }
+
     private static String dumpBitmap(Bitmap bm) {
         if (bm == null) {
             return "null";
